When a bar tab is announced badly by a screen reader, the accessibility setup for these tabs leaves no trace of why. A callback without a node or without a host context is tolerated silently, and a text tab whose item type is not recognised silently gets almost none of its description. Please have these situations show up as warnings in the system log, naming the item class and its position, without flooding the log when the same tab is queried repeatedly. Item titles must stay out of the messages, and what the tabs announce must not change.

Both entry points hand AccessibilityUtils.setAccessibilityInfo a lambda that receives a host and a node, and both lambdas are written to survive missing arguments. The image tab uses accessibilityDelegate?.apply, so a null node means the whole block is skipped. The text tab has info ?: return@setAccessibilityInfo, which leaves at the same point. Neither records anything, so a tab that is never set up looks the same in the log as one that is set up correctly.

There are two more quiet outcomes. The role description of the image tab comes from host?.context?.getString(R.string.d), which is null when the host is null, and the text lambda derives its context through the same safe call. The other outcome is the else -> Unit branch of the when over item. There the node has already been given the TabLayout.Tab class name, but this lambda adds nothing else. That is the likeliest of the three in practice, because initAccessibilityTextTab accepts any subtype of SuperAppItem, so a new item type compiles without anyone touching this when.

I want to keep the tolerance and only make it observable. Throwing or asserting would turn a poor announcement into a crash for people who rely on a screen reader, which is a bad trade. So the null handling stays as it is, and a check placed first in each lambda reports what is missing before the existing code runs. The else branch reports the item and still sets nothing further on the node.

Android's Log.w suits this, since each case means a tab is not fully described. The message carries the class name of the item and the position, because those two values lead straight to the binding that caused it. I leave the title out on purpose: it is display content, it may be personal to the user, and the class and position are enough to find the problem. The missing node and the missing context are checked in that order and exclusively, because once there is no node, the context no longer matters.

Volume needs some care. A node can be requested many times for the same view while a screen reader is active, so a plain warning in the lambda could repeat endlessly for one mistake. I therefore remember each message and write it only the first time. The cost is a small set of strings that lives as long as the object, with at most three messages for each pair of item class and position. It also means that an intermittent fault appears once per process rather than being counted, which is acceptable for finding a cause. The callbacks probably all arrive on the main thread, so I use an ordinary set.

Take a hypothetical BadgeSuperAppItem passed to initAccessibilityTextTab at position 2 with a valid host and node. Today the node gets the tab class name, the else branch evaluates to Unit, and the log stays empty. With the change the node ends up the same, and the log gains one warning that names the class and position 2. A second query for that tab adds nothing, while the same type at position 3 produces its own warning.

For an image tab at position 0 whose callback has a null node, the safe call skips the block today and will still skip it, but a warning now says that no node info arrived. If the node is present and the host is null, the role description is still null, and the warning says that the context is missing.

Tests should pin down that a null node does not throw in either function, that an unsupported item yields exactly one warning over two callbacks, and that a fully supplied call with a supported item yields none. Because the remembered messages belong to a singleton, the tests should use distinct positions so that they do not suppress each other's warnings. ImageSuperAppHolder and TextSuperAppHolder call these functions with itemView, item and position, and both signatures remain as they are.

@@ -1,5 +1,6 @@
 package ru.pelraro.portal.apps.bar
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.tabs.TabLayout
@@ -17,11 +18,41 @@
  */
 object SuperAppAccessibilityDelegate {
 
+    private const val TAG = "SuperAppAccessibility"
+
+    // Node info can be requested many times for the same tab, so each warning is remembered here
+    // and written only the first time.
+    private val reportedWarnings = mutableSetOf<String>()
+
+    /**
+     * Reports a callback in which the tab cannot be described in full. Without a node nothing is
+     * set at all; without a context every string taken from resources is null.
+     */
+    private fun reportMissingArguments(item: Any, position: Int, host: View?, info: AccessibilityNodeInfoCompat?) {
+        if (info == null) {
+            warnOnce("No node info for ${item.javaClass.name} at position $position, nothing is set")
+        } else if (host?.context == null) {
+            warnOnce("No context for ${item.javaClass.name} at position $position, resource strings are unavailable")
+        }
+    }
+
+    private fun reportUnsupportedItem(item: Any, position: Int) {
+        warnOnce("Unsupported text tab item ${item.javaClass.name} at position $position, only the class name is set")
+    }
+
+    // Messages name the item class and position only; item titles do not belong in the log.
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     fun initAccessibilityForImageTab(itemView: View, item: ImageSuperAppItem, position: Int) {
         // Every image tab gets the same content description from resources; only the state string
         // and the selected flag follow item.selected.
         AccessibilityUtils.setAccessibilityInfo(itemView, null, null, null, null,
                 { host, accessibilityDelegate ->
+                    reportMissingArguments(item, position, host, accessibilityDelegate)
                     accessibilityDelegate?.apply {
                         className = TabLayout.Tab::class.java.name
                         roleDescription = host?.context?.getString(R.string.d)
@@ -38,6 +69,7 @@
     fun <T : SuperAppItem> initAccessibilityTextTab(itemView: View, item: T, position: Int) {
         AccessibilityUtils.setAccessibilityInfo(itemView, null, null, null, null,
                 { host, info ->
+                    reportMissingArguments(item, position, host, info)
                     info ?: return@setAccessibilityInfo
                     val context = host?.context
                     info.className = TabLayout.Tab::class.java.name
@@ -59,7 +91,8 @@
                             // this item.
                             info.setStateDescription("")
                         }
-                        else -> Unit
+                        // The node keeps the tab class name set above and gets nothing else here.
+                        else -> reportUnsupportedItem(item, position)
                     }
                 }
         )
